The termination tests only follow the path where every dialog is accepted. Both the bank's PMA and the management company's PMA confirm the termination and submit its date at the first attempt. Nothing checks what happens when the user backs out of the confirmation or of the date dialog. Terminating a contract is a serious step, so a cancelled dialog must not send it. Please cover backing out at each of the two dialogs in both flows. The user should remain on the review, the bank's termination should not be awaiting the other party, and the termination should still be possible afterwards.

Both tests treat the two dialogs as a corridor with one exit. In the bank flow, `screen.next()` on the review leads to `ConfirmDialog`, where `confirmBtn` is tapped, and then to `TerminateDateDialog`, where `btnTerminate` is tapped. The management flow does the same with `TerminateContractConfirmDialog` after a click on `btnInitApplication`. Neither test ever cancels a dialog, so the reason for having a confirmation at all, that the user can still change their mind, goes unchecked.

The gap matters most at the date dialog. It submits today's date when none is picked, so it holds a usable value from the moment it opens. If its cancel path ever ran the same code as its submit button, the termination would go out with today's date and the user would have no sign that cancelling had done it. The present tests would still pass, because they only press the button.

I considered separate test methods for the cancelled cases, but the server is started once for the whole class and it keeps the terminations it receives. A separate test on the same contract would leave a draft behind, or find a termination already sent, depending on which method runs first. Another contract number would avoid that, but I would have to assume such a contract exists in the test data. So I put the cancelled attempts inside the existing tests, before the accepted one. This also proves something a separate test would easily miss, namely that the termination can still be completed after the user has backed out twice.

To back out, I call `cancel()` on the dialog held by the `DialogFragment`, through `requireDialog()`. I prefer this to calling `dismiss()` on the fragment, because `cancel()` also triggers `onCancel`, which is what a back press does on a cancelable dialog, and a mistaken submit could sit in that callback. It also saves me from guessing the id of a cancel button in three dialog layouts. The limit is that `cancel()` works even when a dialog is set as not cancelable, so this does not prove that the back button is enabled. The small helper `callOff` then waits until the fragment is no longer added, so that the next lookup by type does not return the dialog that was just cancelled.

For the bank flow I can ask the server what it holds. The end of that test already reads the application with `getApplicationDetails(id)`, waits for `Result.Success` and looks at the status. I need that same read after each cancelled attempt, so I move it into a local function, `held()`, and the final checks use it too. Keeping it local lets it capture `id` and `controller` and leaves its return type to inference. Each call asks the repository again, because a `LiveData` kept from an earlier call might still hold the earlier answer.

The check after each cancelled attempt is that the flow still shows `REVIEW` and that the status is not `SECOND_PARTY_APPROVAL`. I do not pin the exact status of a draft, nor that its date is null, because the test has no established value for either. The inequality is still meaningful, since the same field is required to equal `SECOND_PARTY_APPROVAL` at the end, which shows that the field is filled once the termination is sent.

As an example, suppose cancelling the date dialog wrongly submitted today's date for PMA-9405. Under the present lines the test never cancels, reaches the success screen and finds `SECOND_PARTY_APPROVAL` as expected, so it passes. Under the new lines the second cancelled attempt either leaves `REVIEW`, which `showsStep` should reject, or leaves `held()` reporting `SECOND_PARTY_APPROVAL`, which `assertNotEquals` rejects. With correct behaviour both checks pass, and the third attempt goes on to the same success screen and the same final checks as today.

The management flow has no application id at hand, only `applicationNumber`, so I check what the screen offers. After each cancelled attempt the primary navigation fragment must be the very same `review` instance, and its application number must equal the one read before the first attempt. This is weaker than asking the server, but it does catch a jump to the success screen and a review replaced by another one. The accepted attempt then goes through as before, and the success screen must still show that same number.

One limit applies to both flows. They check that something has not happened, so a submission that arrives well after the check could slip past it. In the bank flow the read goes through the repository after the cancel, which narrows that window, and I do not want to add a fixed sleep for the rest.

Two things still have to be checked when the tests run. The review buttons are now pressed three times in one test, so any guard against rapid repeated clicks in the app would show up as a timeout while waiting for the dialog. I also assume that reading the application details in the middle of the flow leaves the repository's state alone, which is probably so for a read of the same application. The class comment gains a sentence about the cancelled attempts, since it describes what the tests cover.

@@ -22,6 +22,8 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +34,8 @@
  * A bank PMA terminated from its contract's details: documents and review steps (the review shows the contract's
  * unit and parties), the termination date confirmed in the date dialog, sent for the other party's approval, ending
  * on the success screen, which says who approves it; a management company's PMA whose termination its owner starts
- * from its details, its review naming him as its initiator, ending on its success screen.
+ * from its details, its review naming him as its initiator, ending on its success screen. Either one, called off at
+ * its confirmation or at its date, stays on its review and can be asked for again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TerminatePmaTest {
@@ -61,6 +64,27 @@
         screen.showsStep("REVIEW")
         assertEquals(activity.getString(R.string.terminate), screen.flow.viewBinding.toolbar.binding.TVTitle.text.toString())
         val id = controller.pmaRepo.applicationId
+        // The termination as the stand-in holds it, read anew at each call.
+        fun held() = controller.pmaRepo.getApplicationDetails(id).let { details ->
+            details.observeForever {}
+            AppHarness.waitUntil(30_000) { details.value is Result.Success }
+            (details.value as Result.Success).data
+        }
+        fun staysUnsent() {
+            screen.showsStep("REVIEW")
+            assertNotEquals("SECOND_PARTY_APPROVAL", held().applicationDetails?.applicationStatus)
+        }
+
+        // Called off at its confirmation: it stays on its review, unsent.
+        screen.next()
+        callOff(dialog<ConfirmDialog>(screen))
+        staysUnsent()
+        // Confirmed, then called off at its date: the same, though the date dialog had today to submit.
+        screen.next()
+        tap(dialog<ConfirmDialog>(screen), R.id.confirmBtn)
+        callOff(dialog<TerminateDateDialog>(screen))
+        staysUnsent()
+        // Asked for once more.
         screen.next()
 
         // Confirmed, then the date dialog submits its date (today, none picked).
@@ -72,10 +96,7 @@
         assertTrue(said.toString(), "The application will be sent to the PMC signatory for approval" in said)
 
         // The stand-in holds the termination on that date, awaiting the other party.
-        val details = controller.pmaRepo.getApplicationDetails(id)
-        details.observeForever {}
-        AppHarness.waitUntil(30_000) { details.value is Result.Success }
-        val saved = (details.value as Result.Success).data
+        val saved = held()
         assertEquals("PMA-9405", saved.contractNo)
         assertEquals("SECOND_PARTY_APPROVAL", saved.applicationDetails?.applicationStatus)
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),
@@ -102,9 +123,24 @@
         assertEquals(said.toString(), "B-9", said[said.indexOf(activity.getString(R.string.building_registration_number)) + 1])
 
         val number = review.viewModel.applicationNumber!!
-        // Its Terminate contract button, confirmed, then the date dialog submits its date (today, none picked).
-        review.requireView().findViewById<View>(R.id.btnInitApplication)!!.performClick()
-        tap(dialog<TerminateContractConfirmDialog>(review.childFragmentManager), R.id.btnTerminate)
+        // Its Terminate contract button asks for the confirmation.
+        fun confirmation(): TerminateContractConfirmDialog {
+            review.requireView().findViewById<View>(R.id.btnInitApplication)!!.performClick()
+            return dialog<TerminateContractConfirmDialog>(review.childFragmentManager)
+        }
+        fun staysOnItsReview() {
+            assertSame(review, DetailsScreens.host(activity).childFragmentManager.primaryNavigationFragment)
+            assertEquals(number, review.viewModel.applicationNumber)
+        }
+
+        // Called off at its confirmation, then at its date: it stays on its review, under its number.
+        callOff(confirmation())
+        staysOnItsReview()
+        tap(confirmation(), R.id.btnTerminate)
+        callOff(dialog<TerminateDateDialog>(review.childFragmentManager))
+        staysOnItsReview()
+        // Asked for once more and confirmed, then the date dialog submits its date (today, none picked).
+        tap(confirmation(), R.id.btnTerminate)
         tap(dialog<TerminateDateDialog>(review.childFragmentManager), R.id.btnTerminate)
         LoginScreens.waitFor(activity, R.id.addPMASuccessFragment)
         // The success screen tells of the cancellation, sent to the other party, under its application number.
@@ -138,6 +174,12 @@
         return found
     }
 
+    /** Cancels [dialog], as a back press does, and waits until it is gone. */
+    private fun callOff(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        AppHarness.waitUntil { !dialog.isAdded }
+    }
+
     private fun tap(dialog: DialogFragment, id: Int) {
         val button = dialog.requireView().findViewById<View>(id)!!
         button.performClick()
